The notices entry in the service grid (the seventh cell, 通知公告) is decided only once, when the view is created. If the user logs in or out afterwards and comes back to this tab, the grid still shows the old state until the fragment view is rebuilt. Also, while the entry is hidden, its empty cell still takes taps and opens the notices screen, which logged-out and personal users should not reach. The notices entry should follow the current login state whenever the tab is shown, and a hidden entry should not react to taps.

Today `initView` reads `User.get().usertype` and `User.get().getUserid()` once. If the user id is empty, or the user type equals `AppStatusManager.loginUserType`, it sets `serviceName[6]` to an empty string and `serviceImg[6]` to 0. The adapter's `getCount` is `serviceName.length`, so it is still 7. `getView` hides the inner `ll_news` layout when the name at a position is empty. The grid therefore keeps seven cells, and the seventh looks blank.

That design has two consequences. First, the blanking cannot be undone. The string literal is overwritten in the instance's array, and nothing ever writes it back. `currentShowing`, which runs when the tab becomes visible again, only re-captures `act` and does nothing with the grid. A user who opens the app logged out, logs in as a non-personal user and returns to this tab keeps seeing an empty seventh cell. That lasts for the life of this fragment instance, even if the fragment view is recreated.

Second, hiding is purely visual. The cell is still part of the adapter and is still enabled. The click listener checks only `position == 6` and then starts `NewsNoticeActivity`. So a logged-out or personal user who taps the empty area where the seventh cell sits still lands on the notices screen. The comment in the file header promises the entry is hidden, and in that sense it is only half true.

For example, with userId "" at creation, the present code leaves `serviceName[6]` as "". A later `currentShowing` after logging in as a company user changes nothing, and `getView(6, …)` still hides `ll_news`. A personal user with a non-empty id and `usertype` equal to `loginUserType` sees a blank seventh cell. Tapping it still gives position 6, and the listener still starts `NewsNoticeActivity`.

What I want is for the visibility of the notices entry to be state, not a mutation of the name table. I keep `serviceName` intact and add a `showNotice` boolean. The login check moves into its own method, `shouldShowNotice`, which mirrors the present condition exactly. An empty user id means hide. Otherwise, a user type equal to `AppStatusManager.loginUserType` means hide. Everything else means show. The method still assigns the `userType` and `userId` fields, as `initView` did, so those fields keep their meaning.

A small helper, `isHiddenPosition`, answers whether a given cell is hidden. That is the case at the notices position while `showNotice` is false, or whenever a name is empty. The empty-name branch keeps the old general rule that an empty name hides a cell. No current name is empty, so in practice it only matters if someone edits the table. I also name the position with a constant, `NOTICE_POSITION`, instead of repeating the bare 6 in the listener and the helper.

The adapter then consults the helper rather than the array contents. `getView` hides `ll_news` and sets an empty text for a hidden cell. It shows the real name otherwise. `getItem` returns "" for a hidden cell, so any code asking the adapter for the item at position 6 gets what it got before when the entry was blanked. `getCount` stays `serviceName.length`, still 7. The grid layout and the cell positions do not move, and the `noteId` values sent for positions 0 to 5 stay exactly the same.

To make a hidden cell inert, I override `isEnabled` on the adapter to return false for hidden positions, and `areAllItemsEnabled` to return false. AbsListView does not dispatch item clicks to a disabled position, and it also suppresses the pressed highlight there. I still put an early return at the top of `onItemClick` for hidden positions. Relying on the adapter alone would couple correctness to the framework's click path, and the listener is where the reader looks to see what a tap does.

I considered a different approach: shrinking the count to 6 when the entry is hidden, so the cell disappears entirely. That would be cleaner visually, but it changes the grid shape that the existing layout and row-height calculation in `ViewHolder` were built around. It would also make the listener depend on a variable count. The current behaviour keeps the cell and hides its contents, and I keep that.

Restoring `serviceName[6]` to the literal on each check was another option. It would reintroduce the idea that the name table encodes visibility, and the array would keep being rewritten. A separate flag keeps the table constant and makes the check cheap to repeat.

`currentShowing` becomes the place that reacts to login changes. It keeps re-capturing `act` when it is null. It then returns early if `gridView` is still null, because the tab can be asked to show before `onViewCreated` has injected the view and set the adapter. Otherwise it recomputes `shouldShowNotice()`. Only when the result differs from `showNotice` does it store the new value and call `adapter.notifyDataSetChanged()`, so switching tabs without a login change does not redraw the grid.

With the new lines, the earlier example plays out differently. Creation with userId "" gives `showNotice` false, and cell 6 is hidden and disabled. After logging in as a company user, `currentShowing` computes true, notifies the adapter, and `getView(6, …)` shows `ll_news` with the text 通知公告. A tap then opens `NewsNoticeActivity`. The personal user from before now gets no reaction when tapping the blank seventh cell. Logging out again and returning to the tab flips the flag back and hides the cell.

Other things have to line up. `serviceImg[6] = 0` goes away, since every slot of `serviceImg` already holds 0 and the image call in `getView` is unchanged. The header comment changes to describe the flag, the re-check on showing and the disabled hidden cell. The `serviceName` and `initView` comments change, since the array no longer drives hiding and the check is no longer one-shot. The class stays `@Deprecated`, and no public name changes. `ViewHolder` and `currentShowing` keep their signatures.

A test should pin three things. With no user id, position 6 reports `isEnabled` false and `getItem` "", and a performed click starts nothing. With a personal login the result is the same. With a non-personal login, position 6 is enabled, shows 通知公告 and starts `NewsNoticeActivity`. The test should also change the user between two `currentShowing` calls and check that the adapter's answer for position 6 flips accordingly. Positions 0 to 5 must still carry `noteId` equal to their position.

@@ -1,8 +1,9 @@
 /*
  * Shows seven service entries in a grid. The seventh, the notices entry, is hidden for logged-out
- * or personal users by blanking its name. Taps on positions 0 to 5 open InformationListActivity
- * with noteId set to the position, and position 6 opens NewsNoticeActivity. The name array drives
- * both the item count and which cells are hidden.
+ * or personal users; the login state is checked when the view is created and again whenever the
+ * tab is shown, and a hidden cell keeps its place but is disabled. Taps on positions 0 to 5 open
+ * InformationListActivity with noteId set to the position, and position 6 opens
+ * NewsNoticeActivity. The name array drives the item count; visibility is tracked separately.
  */
 package lorderel.wangxin.com.lorderel.fragments;
 
@@ -47,9 +48,20 @@
 	private int[] serviceImg = new int[7];
 
 	/**
-	 * The index of each name is sent as noteId, so reordering changes which list is opened.
+	 * The index of each name is sent as noteId, so reordering changes which list is opened. The
+	 * names are never blanked; whether the notices entry is shown is kept in showNotice.
 	 */
 	private String[] serviceName = {"政策法规", "新闻信息", "创业服务", "就业指导", "就业创业培训", "就业援助", "通知公告"};
+
+	/**
+	 * Position of the notices entry, which opens NewsNoticeActivity instead of a list.
+	 */
+	private static final int NOTICE_POSITION = 6;
+
+	/**
+	 * Whether the notices entry is visible for the login state last checked.
+	 */
+	private boolean showNotice;
 	private MainActivity act;
 
 	private String userType;
@@ -64,30 +76,25 @@
 	}
 
 	/**
-	 * Runs once per onViewCreated and reads the login state at that moment.
+	 * Runs once per onViewCreated and reads the login state at that moment; currentShowing checks
+	 * it again later.
 	 */
 	private void initView() {
-		userType = User.get().usertype;
-		userId = User.get().getUserid();
 		// 没登陆，或者登陆是个人 就不显示【通知公告】
-		if (TextUtils.isEmpty(userId)) {
-			// The entry is blanked instead of removed, so the count stays 7 and getView hides the
-			// cell. Nothing restores the blank later for this instance.
-			serviceImg[6] = 0;
-			serviceName[6] = "";
-		} else if (AppStatusManager.loginUserType.equals(userType)) {  // 登录状态是个人
-			serviceImg[6] = 0;
-			serviceName[6] = "";
-		}
+		showNotice = shouldShowNotice();
 		gridView.setAdapter(adapter);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A hidden cell keeps its place in the grid but must not open anything.
+				if (isHiddenPosition(position)) {
+					return;
+				}
 				Intent intent = new Intent();
 				// Position 6 is always the notices entry; every other position is passed through
 				// as noteId.
-				if (position == 6) {
+				if (position == NOTICE_POSITION) {
 					intent.setClass(getActivity(), NewsNoticeActivity.class);
 				} else {
 					intent.putExtra("noteId", position);
@@ -100,8 +107,33 @@
 
 
 	/**
-	 * The count is the length of serviceName, which is 7 even with a blanked entry. Item ids are
-	 * simply positions.
+	 * Reads the current login state. The notices entry is hidden when nobody is logged in or the
+	 * logged-in user is personal.
+	 */
+	private boolean shouldShowNotice() {
+		userType = User.get().usertype;
+		userId = User.get().getUserid();
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		// 登录状态是个人
+		return !AppStatusManager.loginUserType.equals(userType);
+	}
+
+	/**
+	 * A cell is hidden when it is the notices entry and that entry is not shown, or when its name
+	 * is empty.
+	 */
+	private boolean isHiddenPosition(int position) {
+		if (position == NOTICE_POSITION && !showNotice) {
+			return true;
+		}
+		return TextUtils.isEmpty(serviceName[position]);
+	}
+
+	/**
+	 * The count is the length of serviceName, which stays 7 while an entry is hidden. Item ids are
+	 * simply positions, and hidden items are disabled.
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
 
@@ -112,12 +144,22 @@
 
 		@Override
 		public Object getItem(int position) {
-			return serviceName[position];
+			return isHiddenPosition(position) ? "" : serviceName[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHiddenPosition(position);
 		}
 
 		@Override
@@ -135,14 +177,15 @@
 				holer = (ViewHolder) view.getTag();
 			}
 
-			// An empty name hides the inner ll_news layout, not the cell itself.
-			if (TextUtils.isEmpty(serviceName[position])) {
+			// A hidden entry hides the inner ll_news layout, not the cell itself.
+			boolean hidden = isHiddenPosition(position);
+			if (hidden) {
 				holer.ll_news.setVisibility(View.GONE);
 			} else {
 				holer.ll_news.setVisibility(View.VISIBLE);
 			}
 
-			holer.tv_text.setText(serviceName[position]);
+			holer.tv_text.setText(hidden ? "" : serviceName[position]);
 			holer.iv_icon.setImageResource(serviceImg[position]);
 			return view;
 		}
@@ -169,13 +212,22 @@
 	}
 
 	/**
-	 * Only re-captures the host activity; the grid is not rebuilt when the tab is shown again.
+	 * Re-captures the host activity and re-checks the login state, refreshing the grid only when
+	 * the notices entry has to appear or disappear.
 	 */
 	@Override
 	public void currentShowing() {
 		if(null == act){
 			act = (MainActivity) getActivity();
 		}
-
+		// The view may not be created yet; initView will read the login state then.
+		if (null == gridView) {
+			return;
+		}
+		boolean show = shouldShowNotice();
+		if (show != showNotice) {
+			showNotice = show;
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
